The window tests only ever close a card by dragging it to the right. The swipe helper always starts at a quarter of the stack's width and moves rightwards, so nothing shows that a card dragged to the left is closed as well, although a finger can go either way. The tests also check card titles one index at a time, so they never pin down the order of the whole stack after a close. I want a left swipe covered alongside the right one, with the remaining cards checked in order after each close.

The stack tests close a single card in one of two ways. Either they tap the card's delete button, or they call the private swipe helper. That helper puts a finger down 5 px above the card's bottom edge, at a quarter of the stack's width. It sends five moves of a tenth of the width each and lifts the finger half the width to the right of where it started. Every synthetic swipe in the file therefore travels in the same direction. A card stack like this is normally dismissed with a fling in either direction, so half of that gesture goes unchecked. If the left-hand branch of the dismiss logic broke, every test here would still pass.

The second weakness is how the tests read the stack. The title helper returns the text of one card's showtitletv. The switch test asserts card 0 and card 3 only, and after the closes it counts children without looking at which cards survived. A close that removed the wrong card would still leave the right count, so the count check alone cannot catch it. Reading all the titles at once and comparing them with an ordered list pins down both the count and which windows remain.

I give the swipe helper a direction instead of writing a second near-copy for the left. I add a boolean `toRight` parameter and keep the two-argument form as an overload that swipes right. The existing calls, swipe(main, 2) in the switch test and swipe(main, 0) in the selection test, then keep their current gesture exactly. The helper is private, so no other test class depends on its signature. The only helper that other classes call is addWindow, and I leave it untouched.

For the left swipe I mirror the right one rather than reusing its start point. A leftward drag that starts at a quarter of the width would run off the stack's left edge after about two and a half moves. Its events would then sit at negative x. That tests something else, and it may depend on how the view clamps touches. So the left swipe starts at three quarters of the width and the right swipe keeps its quarter. Both travel half the width inside the stack, in the same five steps over the same 60 ms.

To keep the two cases symmetric, I compute a signed step once, a tenth of the width and negated for the left. I compute the start from the direction as well. Each move goes to x + i * step, and the up event lands at x + 5 * step. Five tenths is a half, so the right swipe lifts at exactly the same point as today's `x + stack.getWidth() / 2f`.

Take a 1000 px stack as an example. Today the finger goes down at 250 and moves through 350, 450, 550, 650 and 750. It lifts at 750 at t + 60. With the new helper and `toRight` true, the numbers are identical. With `toRight` false, the finger goes down at 750, moves through 650, 550, 450, 350 and 250, and lifts at 250 at t + 60. The y coordinate and the timing do not change. Only the horizontal direction flips.

The comment inside the helper describes only the rightward numbers, so I rewrite it to cover both directions. I also update the Javadoc, which says "sideways" but implies one gesture, so that it names the choice of right or left.

For the titles I add a small helper that walks the stack's children and collects title(main, i) for each one. The result is a List<String> in window order. I need imports for ArrayList and List, and for Arrays so the assertions can build the expected lists inline. I keep the single-card title helper, because the existing assertions use it and they stay as they are.

With that helper I sharpen both existing tests without loosening anything. In the switch test, card 1 is deleted by its button and then the former card 3 is swiped away. The remaining cards should be the article window and one home window, "页面一" then "首页". The child count and the window count are still asserted as well. In the selection test, after article 3 is closed and the overview is opened again, the stack should read "页面一", "首页". I assert that before card 0 is deleted, so the order is confirmed at the moment the next close depends on it.

The new test builds the same three windows as the selection test. Article 1 is in the first window, the second is a home window, and article 3 is searched into the third, which leaves it selected. I keep a reference to that third fragment. In the overview the titles must read "页面一", "首页", "页面三". Card 1 is then swiped to the left, leaving "页面一", "页面三" and two windows. Card 0 is swiped to the right, leaving "页面三" and one window.

Pressing back must then land on the same article 3 fragment. Its URL is still loaded and tv_window_num reads "1". The selection rule stated in the file says that closing an earlier window keeps the selection, so both closes, each of a card before the selected one, must leave article 3 selected. I check the selection only after leaving the overview. The switch test reads window(main) the same way, after the back key and settleCards.

Some edge cases. I deliberately do not swipe the last remaining card in the new test. That path replaces it with a fresh home window, and the selection test already covers it with a right swipe. Mixing it in here would blur what a failure means.

I also keep every gesture at half the width. A shorter drag might or might not close a card, depending on a threshold in UCStackView that I would have to check first, and I do not want the test to rest on a guess about it.

The swipe helper still ends with settleCards, so each titles assertion runs after the close animation and the work it posts. In the new test, the titles of the first and third windows depend on the visit calls having loaded "页面一" and "页面三". That is the same precondition the existing tests rely on, because BrowseTest.visit waits for the title. The home window's "首页" is asserted the same way the switch test already does it.

@@ -18,6 +18,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 import static com.hz.browser.SearchTest.loaded;
 import static com.hz.browser.SearchTest.searchFromHome;
@@ -65,22 +69,38 @@
         return ((TextView) stack(main).getChildAt(card).findViewById(R.id.showtitletv)).getText().toString();
     }
 
-    /** Drags a card sideways by half the stack's width and lets go, as a finger does. */
+    /** Lists the titles of all cards in window order, so the whole stack can be compared at once. */
+    private static List<String> titles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < stack(main).getChildCount(); i++) {
+            titles.add(title(main, i));
+        }
+        return titles;
+    }
+
+    /** Drags a card to the right by half the stack's width and lets go, as a finger does. */
     private static void swipe(MainActivity main, int card) {
+        swipe(main, card, true);
+    }
+
+    /** Drags a card sideways, to the right or to the left, by half the stack's width and lets go. */
+    private static void swipe(MainActivity main, int card, boolean toRight) {
         UCStackView stack = stack(main);
         View c = stack.getChildAt(card);
         // The finger goes down 5 px above the card's bottom edge, at a quarter of the stack's
-        // width.
-        float y = c.getBottom() - 5, x = stack.getWidth() / 4f;
+        // width for a swipe to the right and at three quarters for a swipe to the left, so both
+        // travel the same distance inside the stack.
+        float step = (toRight ? 1 : -1) * stack.getWidth() / 10f;
+        float y = c.getBottom() - 5, x = stack.getWidth() * (toRight ? 1 : 3) / 4f;
         long t = android.os.SystemClock.uptimeMillis();
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
             // There are five moves of a tenth of the width each. For a 1000 px stack, x goes 350,
-            // 450 and so on up to 750. The up event lands there 60 ms after the down, half the
-            // width to the right of the start.
-            stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + i * stack.getWidth() / 10f, y, 0));
+            // 450 and so on up to 750 to the right, or 650, 550 and so on down to 250 to the
+            // left. The up event lands there 60 ms after the down, half the width from the start.
+            stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
-        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + stack.getWidth() / 2f, y, 0));
+        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + 5 * step, y, 0));
         settleCards(main);
     }
 
@@ -134,6 +154,8 @@
         settleCards(main);
         swipe(main, 2);
         assertEquals(2, stack(main).getChildCount());
+        // The survivors are the first window and the home window that was card 2.
+        assertEquals(Arrays.asList("页面一", "首页"), titles(main));
         assertEquals(2, windows(main).size());
         // Back leaves the overview with the first window still selected.
         BrowseTest.backKey(main);
@@ -177,6 +199,8 @@
         assertFalse(sp().getString("noClosedData", "").contains("/news/article/3"));
 
         showPages(main);
+        // Only article 1 and second are left, in that order.
+        assertEquals(Arrays.asList("页面一", "首页"), titles(main));
         // Card 0 lies before the selection, so second stays selected and one window remains.
         stack(main).getChildAt(0).findViewById(R.id.delthispage).performClick();
         settleCards(main);
@@ -195,4 +219,35 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_mode_full).getVisibility());
         assertEquals("", sp().getString("noClosedData", "x"));
     }
+
+    /** A card swiped to the left closes just as one swiped to the right does. */
+    @Test
+    public void swipeLeftOrRightClosesTheCard() {
+        MainActivity main = startMain().get();
+        searchFromHome(main, ORIGIN + "/news/article/1");
+        BrowseTest.visit(main, ORIGIN + "/news/article/1", "页面一");
+        addWindow(main);
+        addWindow(main);
+        searchFromHome(main, ORIGIN + "/news/article/3");
+        // The windows are article 1, a home window and article 3, and article 3 is selected.
+        BrowseTest.visit(main, ORIGIN + "/news/article/3", "页面三");
+        MainFragment third = window(main);
+
+        showPages(main);
+        assertEquals(Arrays.asList("页面一", "首页", "页面三"), titles(main));
+        // The home window at card 1 goes to the left.
+        swipe(main, 1, false);
+        assertEquals(Arrays.asList("页面一", "页面三"), titles(main));
+        assertEquals(2, windows(main).size());
+        // Card 0 goes to the right, leaving article 3 alone.
+        swipe(main, 0, true);
+        assertEquals(Arrays.asList("页面三"), titles(main));
+        assertEquals(1, windows(main).size());
+        // Both closed cards lay before the selection, so back shows article 3 still selected.
+        BrowseTest.backKey(main);
+        settleCards(main);
+        assertSame(third, window(main));
+        assertEquals(ORIGIN + "/news/article/3", loaded(main));
+        assertEquals("1", text(main, R.id.tv_window_num));
+    }
 }
